The format support checks give wrong answers whenever a format's channel configuration is written for the other direction. A format carries one channel configuration, and both the playback and the recording checks pass it to the platform unchanged. Android's input and output channel masks use different bit layouts. A format described with the output mono mask is reported as unsupported for recording, and one described with the input mono mask is checked against the wrong speaker layout for playback. Each check should judge the format by its channel count in its own direction. The deprecated configurations and unrecognised values should keep their current results.

Both checks build their answer from a single platform query. `isAudioFormatSupportedPlayback` calls `AudioTrack.getMinBufferSize` and `isAudioFormatSupportedRecording` calls `AudioRecord.getMinBufferSize`. Each passes the format's sampling rate, `format.getChannelConfig()` and encoding exactly as the format holds them. The result is then mapped: `ERROR_BAD_VALUE` becomes `UNSUPPORTED`, `ERROR` becomes `HARDWARE_QUERY_FAILED`, and anything else becomes `SUCCESS`. That mapping is fine. The weak point is what goes into the query.

`TurboVuiAudioFormat` exposes one channel configuration, and the same object is handed to both checks. The default format goes through both at startup, and a loop over several formats in the device info code runs the recording check and then the playback check on each entry. On Android, though, `AudioTrack` takes `CHANNEL_OUT_*` masks, which describe speaker positions, and `AudioRecord` takes `CHANNEL_IN_*` masks, which describe microphone channels. The two families are separate bit layouts. A value that is correct for one class means something else to the other.

The mono case shows the problem most clearly. `CHANNEL_OUT_MONO` sets the bit that the input family calls the left channel. `AudioRecord.getMinBufferSize` only accepts a small set of layouts: default, mono, stereo, front plus back, and the deprecated configuration values. It rejects a lone left channel. So a format written with the output mono mask fails the recording check as `UNSUPPORTED` on every device, even though the hardware records mono without trouble. In the other direction, `CHANNEL_IN_MONO` carries the bit that the output family calls front center. Handing it to `AudioTrack` asks about a front-center-only speaker layout. Older platform releases accepted only mono and stereo output layouts there, so they probably return `ERROR_BAD_VALUE`. Newer ones probably answer for a single front-center channel, which is the right answer only by accident.

The front-plus-back input layout is the same kind of case. `AudioRecord` treats `CHANNEL_IN_FRONT | CHANNEL_IN_BACK` as a two-channel layout. Read as an output mask, those bits name two speaker positions that are not the usual front pair, so the playback check asks an odd question about it as well.

The fix is to translate the configuration into the right family before each query. I want two small private helpers, one for each direction, called at the top of the two check methods. Both public signatures and the `AudioFormatResult` values stay as they are, and so does the way error codes become results. Every caller keeps compiling and keeps reading the same enum.

For playback, the helper maps `CHANNEL_IN_MONO` to `CHANNEL_OUT_MONO` and the front-plus-back input layout to `CHANNEL_OUT_STEREO`. Both targets have the same number of channels as the input layout, which is what a buffer size query depends on. For recording, the helper maps `CHANNEL_OUT_MONO` to `CHANNEL_IN_MONO`. The stereo and default masks need no entry in either helper, because `CHANNEL_IN_STEREO` and `CHANNEL_OUT_STEREO` share one value on the platform, as do the two default masks. I note that in a comment inside each helper so nobody adds redundant branches later.

I use plain `if` comparisons rather than a `switch`. Some of these platform constants share values, and listing both members of such a pair as case labels would not compile. The comparisons also make it clear that only exact matches are translated.

There is one ambiguity to settle. The value of `CHANNEL_OUT_MONO` is also `CHANNEL_IN_LEFT`, and the value of `CHANNEL_IN_MONO` is also `CHANNEL_OUT_FRONT_CENTER`. In each case the translated reading is the only one the target class can act on sensibly. `AudioRecord` never accepts a lone left channel, and a lone front-center speaker is just an unusual way to say one output channel. Mapping to mono keeps the channel count and gives the platform a layout it understands.

I also considered translating every mask bit by bit, for example mapping surround output layouts to some input equivalent. I don't think that is right. Surround output masks have no recording counterpart, and inventing one would turn a true `UNSUPPORTED` into a false `SUCCESS`. Any value the helpers don't recognise passes through unchanged, so the platform still gives its own verdict on it.

The same pass-through covers the deprecated `CHANNEL_CONFIGURATION_*` values. Both classes accept those directly, so a format built with them, and the fixed list that `testAudioFormatsSupported` queries, get exactly the same results as today. That method queries recording only, with the deprecated values, so I leave it alone.

Example one is a format at 16000 Hz, 16-bit PCM, with `CHANNEL_OUT_MONO`. Today the recording check passes that mask to `AudioRecord.getMinBufferSize`, which reads it as a lone left input and returns `ERROR_BAD_VALUE`, so the result is `UNSUPPORTED`. After the fix the recording query receives `CHANNEL_IN_MONO`. On a device that records mono at 16000 Hz it returns a positive buffer size, so the result is `SUCCESS`. The playback check for this format passes `CHANNEL_OUT_MONO` both before and after.

Example two is the same rate and encoding with `CHANNEL_IN_MONO`. Today the playback query treats it as a front-center speaker mask, with a release-dependent outcome. After the fix the playback query receives `CHANNEL_OUT_MONO` and returns the ordinary mono answer. The recording check for this format is untouched. A format that uses `CHANNEL_IN_STEREO` gives identical results before and after in both directions.

The javadoc of each check should say that the channel configuration is translated into the query's own family first. The comment in the recording body speaks of the "same mapping as the playback check", which becomes ambiguous once a channel mapping exists, so I reword it to refer to the result mapping. No new import is needed because `AudioFormat` is already imported.

The startup check on the default format keeps its result unless that format uses one of the translated masks, in which case it only moves toward `SUCCESS`. The test that expects an odd format to fail recording probably relies on its sampling rate or encoding rather than an output mono mask; that still has to be checked. A unit test should pin down several cases: recording with `CHANNEL_OUT_MONO` gives the same result as with `CHANNEL_IN_MONO`; playback with `CHANNEL_IN_MONO` gives the same result as with `CHANNEL_OUT_MONO`; front-plus-back input behaves like output stereo for playback; and the deprecated configuration values, the stereo masks and an unrecognised value give the same results as before.

@@ -97,17 +97,48 @@
 	}
 
 	/**
+	 * Translates a channel configuration into the output channel mask that {@link AudioTrack} expects.
+	 * <p>
+	 * A {@link TurboVuiAudioFormat} carries a single channel configuration that is used for both playback and
+	 * recording. Input masks ({@code CHANNEL_IN_*}) and output masks ({@code CHANNEL_OUT_*}) use different bit
+	 * layouts, so an input mask handed to {@link AudioTrack} describes a different speaker layout, or one it does
+	 * not accept at all. Input masks are mapped to the output mask with the same number of channels. The deprecated
+	 * {@code CHANNEL_CONFIGURATION_*} values are accepted by both classes and, like every other value, are returned
+	 * unchanged so the platform still decides about them.
+	 *
+	 * @param channelConfig channel configuration of the format
+	 * @return the channel configuration to pass to {@link AudioTrack#getMinBufferSize(int, int, int)}
+	 */
+	private static int toPlaybackChannelConfig( int channelConfig ) {
+		if ( channelConfig == AudioFormat.CHANNEL_IN_MONO ) {
+			return AudioFormat.CHANNEL_OUT_MONO;
+		}
+		else if ( channelConfig == ( AudioFormat.CHANNEL_IN_FRONT | AudioFormat.CHANNEL_IN_BACK ) ) {
+			return AudioFormat.CHANNEL_OUT_STEREO;
+		}
+
+		// CHANNEL_IN_STEREO and CHANNEL_IN_DEFAULT share their values with CHANNEL_OUT_STEREO and
+		// CHANNEL_OUT_DEFAULT, so they need no translation.
+		return channelConfig;
+	}
+
+	/**
 	 * Attempts to determine is the GSP format {@link TurboVuiAudioFormat} is supported by this device. This method will attempt to determine minimal
 	 * buffer size and uses the result of that method to determine AudioFormat playback compabillity.
+	 * The channel configuration of the format is first translated into the matching output mask, so a format that
+	 * describes its channels with an input mask is checked for the same number of playback channels.
 	 * 
 	 * @param format <code>TurboVuiAudioFormat</code> to verify
 	 * @return {@link AudioFormatResult#SUCCESS} if then playback format if supported, otherwise {@link AudioFormatResult#HARDWARE_QUERY_FAILED} if the hardware failed
 	 * to query or {@link AudioFormatResult#UNSUPPORTED} if the hardware did not support this playback format.
 	 */
 	public static AudioFormatResult isAudioFormatSupportedPlayback( TurboVuiAudioFormat format ){
+		// The format's channel configuration may be an input mask; AudioTrack needs an output mask.
+		final int channelConfig = toPlaybackChannelConfig( format.getChannelConfig() );
+
 		// getMinBufferSize returns a buffer size, or ERROR_BAD_VALUE or ERROR. Any value other
 		// than those two codes counts as SUCCESS.
-		final int bufferSize = AudioTrack.getMinBufferSize( format.getSamplingRateHz(), format.getChannelConfig(), format.getEncoding() );
+		final int bufferSize = AudioTrack.getMinBufferSize( format.getSamplingRateHz(), channelConfig, format.getEncoding() );
 
 		if ( bufferSize == AudioTrack.ERROR_BAD_VALUE ) {
 			return AudioFormatResult.UNSUPPORTED;
@@ -122,6 +153,8 @@
 	/**
 	 * Attempts to determine is the GSP format {@link TurboVuiAudioFormat} is supported by this device for recording. This method will attempt to determine minimal
 	 * buffer size and uses the result of that method to determine AudioFormat recording compabillity.
+	 * The channel configuration of the format is first translated into the matching input mask, so a format that
+	 * describes its channels with an output mask is checked for the same number of recording channels.
 	 * 
 	 * @param format <code>TurboVuiAudioFormat</code> to verify
 	 * @return {@link AudioFormatResult#SUCCESS} if then recording format if supported, otherwise {@link AudioFormatResult#HARDWARE_QUERY_FAILED} if the hardware failed
@@ -129,8 +162,11 @@
 	 * @throws IllegalArgumentException if sample rate does not work or does not match one of the output sample rates
 	 */
 	public static AudioFormatResult isAudioFormatSupportedRecording( TurboVuiAudioFormat format ) throws IllegalArgumentException {
-		// Same mapping as the playback check, using AudioRecord's error codes.
-		final int bufferSize = AudioRecord.getMinBufferSize( format.getSamplingRateHz(), format.getChannelConfig(), format.getEncoding() );
+		// The format's channel configuration may be an output mask; AudioRecord needs an input mask.
+		final int channelConfig = toRecordingChannelConfig( format.getChannelConfig() );
+
+		// Same result mapping as the playback check, using AudioRecord's error codes.
+		final int bufferSize = AudioRecord.getMinBufferSize( format.getSamplingRateHz(), channelConfig, format.getEncoding() );
 
 		if ( bufferSize == AudioRecord.ERROR_BAD_VALUE ) {
 			return AudioFormatResult.UNSUPPORTED;
@@ -140,6 +176,27 @@
 		}
 
 		return AudioFormatResult.SUCCESS;
+	}
+
+	/**
+	 * Translates a channel configuration into the input channel mask that {@link AudioRecord} expects.
+	 * <p>
+	 * The output mono mask sets the bit that {@link AudioRecord} reads as the left input channel alone, a layout it
+	 * always rejects, so it is mapped to the input mono mask. Other output masks, such as surround layouts, have no
+	 * recording counterpart and are returned unchanged, as are the deprecated {@code CHANNEL_CONFIGURATION_*}
+	 * values and every other value, so the platform still decides about them.
+	 *
+	 * @param channelConfig channel configuration of the format
+	 * @return the channel configuration to pass to {@link AudioRecord#getMinBufferSize(int, int, int)}
+	 */
+	private static int toRecordingChannelConfig( int channelConfig ) {
+		if ( channelConfig == AudioFormat.CHANNEL_OUT_MONO ) {
+			return AudioFormat.CHANNEL_IN_MONO;
+		}
+
+		// CHANNEL_OUT_STEREO and CHANNEL_OUT_DEFAULT share their values with CHANNEL_IN_STEREO and
+		// CHANNEL_IN_DEFAULT, so they need no translation.
+		return channelConfig;
 	}
 
 	/**
